The privacy page forwards each row click to its toggle listener with nothing but the toggle image. Every caller has to compare that image against the page's views to learn which row was clicked. It also has to repeat the user field names and work out the value being asked for. This logic belongs to the page, and spreading it across callers invites mistakes with names like "findMeThrouthNearby". The page should also be able to report, for each click, which user setting it concerns and the value requested. The existing toggle listener must keep working exactly as it does today.

Today the page fills two toggle images from the current AVUser. It reads "findMeThrouthNearby" and "allowNearbyTimeline" in refreshToggles, and its onClick hands one of those images to whatever View.OnClickListener was set through setOnToggleListener. The page never changes the values itself. So the only thing a listener learns is an ImageView. To act on the click, a caller has to know that findMeToggle belongs to the first field and nearbyToggle to the second. It also has to know the exact spelling of those field names and read the image's selected state to decide what to save. All of that knowledge is already inside the page, which maps findMeButton to findMeToggle in onClick and names both fields in refreshToggles.

I want the page to publish that mapping instead of making callers rebuild it. I add a small nested listener interface with one method. It receives the AVUser field name, the boolean being requested and the toggle image. A typed setter installs it. The field names become public constants, KEY_FIND_ME and KEY_NEARBY_TIMELINE. refreshToggles reads through the same constants, so the key a listener is given is exactly the key the image was filled from.

I considered changing the argument passed to the existing View.OnClickListener, or giving the toggle images tags. Callers build the page with a plain new PrivacyPage() and probably rely on setOnToggleListener receiving the ImageView, since TogglePageView declares that method. Changing what it delivers would quietly break them. A second, optional listener leaves the old contract intact and lets callers move over when they want.

I also considered letting the page flip the selection and save the user itself. That contradicts the documented design, where the page only mirrors the values and a caller does the saving. Two places saving the same field could race or save twice. So the new listener only reports a request: the page still changes nothing.

The requested value is the opposite of what the toggle shows now. I read it before calling the existing clickListener. A current listener may well flip the image's selected state synchronously. If I read afterwards, the typed listener would see the already-flipped state and report the wrong direction. The order of calls is fixed and written down: the plain listener first, as today, then the typed one. Either may be unset, and a click with neither set is still dropped.

Edge cases. With no logged-in user, refreshToggles leaves the images in their inflated state, so the requested value is simply the inverse of that state. The page has no better information, and a caller can check for a user itself. The button-to-toggle mapping stays as it was: only findMeButton counts as the find-me row, and any other view maps to the nearby-timeline row. The key follows the same boolean, so toggle and key can never disagree. The constants keep the field names character for character, so nothing stored on the server changes.

Apart from the new constants, interface, listener field and setter, only refreshToggles and onClick in the class have to change. The header comment and the comment on onClick need updating to describe the second listener and the order. The existing comment saying only the two buttons use this listener still holds, and I keep it next to the mapping.

Two examples. Take a user whose findMeThrouthNearby is true, so findMeToggle is selected. A click on findMeButton today calls clickListener.onClick(findMeToggle), and that is all. Afterwards the same call still happens first. Then, if a typed listener is set, it receives "findMeThrouthNearby", false and findMeToggle. Now take a user whose allowNearbyTimeline is false, clicking nearbyButton. The plain listener gets nearbyToggle exactly as before, and the typed listener gets "allowNearbyTimeline", true and nearbyToggle. This holds even if the plain listener selects the image during its own call, because the request was computed beforehand.

A test should pin down several things. Each button yields the matching key and toggle. The requested value is the inverse of isSelected at click time, even when the plain listener flips the image first. The plain listener is still called with the same image and before the typed one. With only one of the two listeners set, the other is skipped without error. Finally, refreshToggles with a user whose fields are true and false selects the images through the constants as before.

@@ -1,8 +1,10 @@
 /*
  * Shows two toggle rows whose selected state mirrors the current AVUser's "findMeThrouthNearby"
  * and "allowNearbyTimeline" booleans. The page never changes those values itself. Each click is
- * forwarded to the listener set through setOnToggleListener, passing the matching toggle image,
- * and refreshToggles can be called again to resync the images after the user object changes.
+ * forwarded to the listener set through setOnToggleListener, passing the matching toggle image.
+ * A listener set through setOnPrivacyToggleListener is told in addition which user field the
+ * click concerns and the value the toggle is asking for, the opposite of what it shows now.
+ * refreshToggles can be called again to resync the images after the user object changes.
  */
 package com.galnoria.app.ui.screen;
 
@@ -23,6 +25,29 @@
  */
 public class PrivacyPage extends TogglePageView implements View.OnClickListener {
 
+    /**
+     * AVUser field behind the "find me through nearby" row.
+     */
+    public static final String KEY_FIND_ME = "findMeThrouthNearby";
+
+    /**
+     * AVUser field behind the "nearby timeline" row.
+     */
+    public static final String KEY_NEARBY_TIMELINE = "allowNearbyTimeline";
+
+    /**
+     * Told which setting a row click concerns, so callers need not compare toggle images or
+     * repeat the AVUser field names.
+     */
+    public interface OnPrivacyToggleListener {
+        /**
+         * @param key    the AVUser field, KEY_FIND_ME or KEY_NEARBY_TIMELINE
+         * @param enable the value asked for, the opposite of the toggle's shown state
+         * @param toggle the toggle image of the clicked row
+         */
+        void onPrivacyToggle(String key, boolean enable, ImageView toggle);
+    }
+
     View rootView;
 
     ImageView findMeToggle;
@@ -35,10 +60,23 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Optional; null until setOnPrivacyToggleListener is called.
+     */
+    OnPrivacyToggleListener privacyToggleListener;
+
 
     @Override
     public void setOnToggleListener(View.OnClickListener onToggleListener) {
         this.clickListener = onToggleListener;
+    }
+
+    /**
+     * Sets a listener that is told the setting key and requested value for each row click. It is
+     * called after the plain toggle listener, and either may be left unset.
+     */
+    public void setOnPrivacyToggleListener(OnPrivacyToggleListener listener) {
+        this.privacyToggleListener = listener;
     }
 
     @Override
@@ -71,18 +109,27 @@
         AVUser avUser = AVUser.getCurrentUser();
         // With no logged-in user, both images keep the selection state they were inflated with.
         if (avUser != null) {
-            findMeToggle.setSelected(avUser.getBoolean("findMeThrouthNearby"));
-            nearbyToggle.setSelected(avUser.getBoolean("allowNearbyTimeline"));
+            findMeToggle.setSelected(avUser.getBoolean(KEY_FIND_ME));
+            nearbyToggle.setSelected(avUser.getBoolean(KEY_NEARBY_TIMELINE));
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the two buttons use this listener, so any view other than findMeButton maps to
+        // the nearby-timeline toggle.
+        boolean isFindMe = v == findMeButton;
+        ImageView toggle = isFindMe ? findMeToggle : nearbyToggle;
+        // Read before any listener runs, since the plain listener may flip the image itself.
+        boolean enable = !toggle.isSelected();
         // The row's toggle image is passed on, since it is the view that shows the state.
         if (clickListener != null) {
-            // Only the two buttons use this listener, so any view other than findMeButton maps to
-            // the nearby-timeline toggle.
-            clickListener.onClick(v == findMeButton ? findMeToggle : nearbyToggle);
+            clickListener.onClick(toggle);
+        }
+        if (privacyToggleListener != null) {
+            // The page still changes nothing itself; it only reports the requested value.
+            privacyToggleListener.onPrivacyToggle(isFindMe ? KEY_FIND_ME : KEY_NEARBY_TIMELINE,
+                    enable, toggle);
         }
     }
 }
